The sharded session factory bean can only be configured with one selection, one resolution and one access strategy. It wraps them in a strategy factory that ignores the shard ids Hibernate Shards passes in. Strategies that need those ids, such as one that rotates across the shards, cannot be set up through the bean. Users should also be able to inject their own shard strategy factory as an alternative to the three strategies.

A configuration that is incomplete or contradictory should fail when the session factory is built, with a message naming the problem. Today missing strategies are passed on silently as nulls.

Today `newSessionFactory` calls `buildShardStrategyFactory`, which returns an anonymous `ShardStrategyFactory`. Each time Hibernate Shards calls `newShardStrategy(List<ShardId> shardIds)`, it gets a new `ShardStrategyImpl` around the three injected strategy fields. The comment there says it outright: the shard ids are ignored. Any strategy whose construction depends on the shard ids therefore has no way in. A round-robin selection over the shards is the obvious example. The user would have to know the ids in advance, build the strategy outside the bean and inject it, which defeats the point of the factory callback.

The anonymous factory also reads the fields lazily. The comment in `newSessionFactory` notes that the fields are read when Hibernate Shards calls the factory, not when it is built. A setter call made after initialization could therefore change the strategies used for shards built later. That is surprising, because the file's own header says these setters are only meant to matter while Spring initializes the bean.

The cleanest way to open this up is to let users inject a complete `ShardStrategyFactory` through a new setter. That setter is the one new name users who choose a factory must write in their bean definitions. I considered a different design: keep the three setters and try to rebuild strategies from the shard ids inside the bean. That would mean the bean deciding how each strategy type is constructed, and it cannot know that for arbitrary user strategies. Handing over the factory keeps the bean a thin adapter. It also matches the interface Hibernate Shards already defines.

Having two ways to configure strategies raises the question of what happens when both are used. Silently preferring one would hide a mistake in the bean definition. So `buildShardStrategyFactory` throws a `HibernateException` if a factory is set and any of the three individual strategies is also set. If no factory is set, all three strategies must be present. Otherwise it throws a `HibernateException` listing which of selection, resolution and access are missing. Today a missing strategy just reaches `ShardStrategyImpl` as null. That probably fails somewhere inside Hibernate Shards, but the message would not mention this bean's setters. Both checks run inside `newSessionFactory`, so they happen during Spring's initialization. The error therefore surfaces as a failed bean creation, not at first use.

For the three-strategy path I read the fields into final locals before creating the anonymous factory. Strategies set at build time are then the ones used, and later setter calls no longer reach into an already built session factory. The comment in `newSessionFactory` has to change, because it currently states the opposite. The comment inside `newShardStrategy` stays true, since the ids are still ignored on that path. I extend it to point at the alternative. The file header comment also needs to mention the factory option.

The missing-strategy message is built by a small private helper. It collects the names of the null strategies into a list made with `Lists.newArrayList()`, which the file already uses, and joins them with commas. This keeps the message order fixed: selection, resolution, access. The helper returns an empty string when nothing is missing, which is what the caller checks with `length() > 0`.

Take the example where all three strategies are set and no factory is set. The present and new code both produce a factory that returns a `ShardStrategyImpl` over those three objects for any shard ids. The one difference is that a later `setShardAccessStrategy` call no longer changes what that factory hands out.

Now suppose only the selection and access strategies are set. The present code builds the session factory and passes a null resolution strategy along. The new code throws a `HibernateException` with the text "Missing shard strategies: resolution; configure them or a shard strategy factory". Suppose instead a factory is set together with a selection strategy. The new code refuses with the message that either a factory or individual strategies may be configured, not both. With only a factory set, that exact object is passed to `ShardedConfiguration`, and it receives the real shard ids.

The local variable in `newSessionFactory` is also called `shardStrategyFactory`. It would now shadow the new field of the same name, so I rename the local to `strategyFactory` to keep the two apart. Nothing else in the method changes. The configuration list handling and the `setShardConfigurations` overloads are untouched, and the three existing setters keep their names and signatures. Existing bean definitions that set all three strategies keep working unchanged.

A test should pin down four things. With a mock factory injected, the same instance reaches the sharded configuration and receives the shard ids. Combining a factory with any single strategy fails. Leaving out one or more strategies without a factory fails, with the missing names in selection, resolution, access order. Changing a strategy through its setter after the session factory is built does not affect strategies produced afterwards.

@@ -2,9 +2,10 @@
  * Spring annotation session factory bean that swaps the plain Hibernate session factory for a
  * sharded one. newSessionFactory combines the prototype configuration Spring built, the injected
  * shard configurations and a strategy factory into a ShardedConfiguration, then builds from it.
- * The selection, resolution and access strategies and the configuration list arrive through
- * setters. They are read only when the session factory is built during Spring's initialization of
- * the bean.
+ * The selection, resolution and access strategies, or instead a complete strategy factory, and the
+ * configuration list arrive through setters. They are read only when the session factory is built
+ * during Spring's initialization of the bean; setting both a factory and individual strategies, or
+ * leaving out a strategy without a factory, makes that build fail.
  */
 package no.altavia.commons.sharding.hibernate;
 
@@ -36,6 +37,8 @@
 
     private List<ShardConfiguration> shardConfigurations;
 
+    private ShardStrategyFactory shardStrategyFactory;
+
     @SuppressWarnings("deprecation")
     @Override
     /*
@@ -43,25 +46,62 @@
      */
     protected SessionFactory newSessionFactory(Configuration prototypeConfig)
             throws HibernateException {
-        // The factory reads the strategy fields when Hibernate Shards calls it, not when it is
-        // created here.
-        ShardStrategyFactory shardStrategyFactory = buildShardStrategyFactory();
+        // The strategies are taken when the factory is created here, so later setter calls do
+        // not change the strategies Hibernate Shards builds.
+        ShardStrategyFactory strategyFactory = buildShardStrategyFactory();
         ShardedConfiguration shardedConig =
-                new ShardedConfiguration(prototypeConfig, shardConfigurations, shardStrategyFactory);
+                new ShardedConfiguration(prototypeConfig, shardConfigurations, strategyFactory);
         return shardedConig.buildShardedSessionFactory();
     }
 
     private ShardStrategyFactory buildShardStrategyFactory() {
-        ShardStrategyFactory shardStrategyFactory = new ShardStrategyFactory() {
+        if (shardStrategyFactory != null) {
+            if (shardSelectionStrategy != null || shardResolutionStrategy != null
+                    || shardAccessStrategy != null) {
+                throw new HibernateException("Either a shard strategy factory or individual shard"
+                        + " strategies may be configured, not both");
+            }
+            return shardStrategyFactory;
+        }
+        String missing = describeMissingStrategies();
+        if (missing.length() > 0) {
+            throw new HibernateException("Missing shard strategies: " + missing
+                    + "; configure them or a shard strategy factory");
+        }
+        final ShardSelectionStrategy selectionStrategy = shardSelectionStrategy;
+        final ShardResolutionStrategy resolutionStrategy = shardResolutionStrategy;
+        final ShardAccessStrategy accessStrategy = shardAccessStrategy;
+        return new ShardStrategyFactory() {
             @Override
             public ShardStrategy newShardStrategy(List<ShardId> shardIds) {
                 // The shardIds argument is ignored, so every call returns a new strategy around
-                // the same three injected strategy objects.
-                return new ShardStrategyImpl(shardSelectionStrategy, shardResolutionStrategy,
-                        shardAccessStrategy);
+                // the same three injected strategy objects. Inject a shard strategy factory
+                // instead when the strategies depend on the shard ids.
+                return new ShardStrategyImpl(selectionStrategy, resolutionStrategy,
+                        accessStrategy);
             }
         };
-        return shardStrategyFactory;
+    }
+
+    private String describeMissingStrategies() {
+        List<String> missing = Lists.newArrayList();
+        if (shardSelectionStrategy == null) {
+            missing.add("selection");
+        }
+        if (shardResolutionStrategy == null) {
+            missing.add("resolution");
+        }
+        if (shardAccessStrategy == null) {
+            missing.add("access");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -94,4 +134,12 @@
         this.shardSelectionStrategy = shardSelectionStrategy;
     }
 
+    /**
+     * Alternative to the three strategy setters, for strategies that depend on the shard ids
+     * Hibernate Shards passes in. Cannot be combined with them.
+     */
+    public void setShardStrategyFactory(ShardStrategyFactory shardStrategyFactory) {
+        this.shardStrategyFactory = shardStrategyFactory;
+    }
+
 }
